Messaging and layout style names in a device configuration are only recognised when their letter case matches exactly. Several layout names mix cases, such as AC3x00, so writing AC3X00 or ace8 silently yields no style at all. Please accept both kinds of style name in any letter case, so that a harmless spelling difference still selects the intended style. Unknown or missing names should behave as they do today.

Both enums resolve a configured string through a static HashMap, keyed by toString() in MessagingStyle and by name() in LayoutStyle. A HashMap lookup on strings is exact, so any difference in case is a miss and the method returns null. That is easy to trip over with LayoutStyle, because AC3x00, AC87x0, AC9x00 and AC3x10 carry a lowercase x among capitals while ACE8 and DAN200 do not. Someone writing a definition by hand has no hint that AC3X00 is wrong. The result is also not a soft default: null is not NONE, and the return path screen switches directly on the layout style, which throws in Java when the value is null.

I want getMessagingStyle and getLayoutStyle to ignore case and otherwise keep their contract. The simplest form is a loop over values() that compares name() with equalsIgnoreCase. The alternative closest to the present code is to keep the maps and normalise both the keys and the argument to one case. That needs an explicit locale to be safe, since default-locale case conversion can change letters such as the I in Turkish, and it needs its own null check before converting the argument. A sorted map with a case-insensitive comparator has the same null problem. With four messaging constants and seven layout constants, a map gains nothing over a scan, so I drop both maps along with their static initialisers.

Taking the layout side, "ACE8" gives ACE8 under the present lines and still does under the new ones. "ace8" gives null today and will give ACE8; "AC3X00" goes from null to AC3x00. On the messaging side, "cxe" goes from null to CXE. Switching MessagingStyle from toString() to name() makes no difference, because the enum does not override toString().

Unknown names still fall through to null, and I deliberately do not turn that into NONE, since that would be a separate decision about how a bad definition should be treated. A null argument also still gives null, because equalsIgnoreCase returns false for null. No two constants in either enum differ only by case, so the scan can never be ambiguous and its order does not matter. I leave surrounding whitespace alone: " ACE8" stays unmatched, as the request is about case only. The comments on both enums describe the old keying and the case-sensitive rule, so they have to change with the code.

A test should check that every constant in both enums is found by its exact name and by its name in all upper and all lower case. It should also pin that an unrecognised string, an empty string and null each return null and not NONE. The method names and signatures stay the same, so callers need no change; the only difference they can notice is a real style where a miscased name used to produce null.

@@ -18,42 +18,36 @@
     private static final String OVERRIDE_FRAGMENT_PACKAGE_PREFIX = "com.selvonix.ace8android.fragment.navigationFragments.special.";
 
     /**
-     * The lookup map is keyed by toString, which for these constants is the constant name; an
+     * The lookup compares constant names and ignores case: "ACE" and "ace" both give ACE. An
      * unknown or null string returns null, not NONE.
      */
     public enum MessagingStyle {
         NONE, ACX, ACE, CXE;
 
-        private static final Map<String, MessagingStyle> messagingStyleMap = new HashMap<>();
-
-        static {
+        public static MessagingStyle getMessagingStyle(String messagingStyle) {
             for (final MessagingStyle element : MessagingStyle.values()) {
-                messagingStyleMap.put(element.toString(), element);
-            }
-        }
-
-        public static MessagingStyle getMessagingStyle(String messagingStyle) {
-            return messagingStyleMap.get(messagingStyle);
-        }
-    }
-
-    /**
-     * The lookup is exact and case-sensitive on name(): "ACE8" gives ACE8, while "ace8" gives
-     * null.
+                if (element.name().equalsIgnoreCase(messagingStyle)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The lookup compares constant names and ignores case: "AC3x00" and "AC3X00" both give
+     * AC3x00. An unknown or null string returns null, not NONE.
      */
     public enum LayoutStyle {
         NONE, ACE8, AC3x00, AC87x0, AC9x00, AC3x10, DAN200;
 
-        private static final Map<String, LayoutStyle> layoutStyleMap = new HashMap<>();
-
-        static {
+        public static LayoutStyle getLayoutStyle(String layoutStyle) {
             for (final LayoutStyle element : LayoutStyle.values()) {
-                layoutStyleMap.put(element.name(), element);
-            }
-        }
-
-        public static LayoutStyle getLayoutStyle(String layoutStyle) {
-            return layoutStyleMap.get(layoutStyle);
+                if (element.name().equalsIgnoreCase(layoutStyle)) {
+                    return element;
+                }
+            }
+            return null;
         }
     }
 
